The line under each name in the file grid shows only a size for files or an entry count for folders. Someone looking for the document they saved this morning has nothing to go on, because the grid never shows when anything was changed. Let the screen that owns the grid switch that line to the last modified time, for files and folders alike, and back again while the grid is open. The screen should also be able to ask which of the two is in effect. Grids that never ask for times must look as they do now.

The line under the name is filled in getView right after the name is set. The present rule is fixed: if entry.isFile() is true, sizeView gets FileSizeFormatter.formatSize( entry.length() ), and otherwise the directory's child count goes through ft_txt_select_number. Nothing a caller can set takes part in that decision, so the grid has no way to say when a file was last changed.

That matters because this grid is for picking files to transfer. Size and name help when I already know what I want, but "the one I saved this morning" is a question about time. The data is already at hand, since every real cell holds a File and File offers lastModified(). What is missing is only a choice of what to write and a sensible way to write it.

I want this to be a setting on the adapter and not a further constructor argument. The activity message handler builds the adapter with new FileGridAdapter( and the activity keeps it in its appAdapter field, so that construction has to keep compiling. More to the point, a user wants to flip between the two readings while looking at the same folder. A value fixed at construction would force a new adapter for each flip.

Overloading selectMode is the other route the code suggests, since it is already an int that alters how cells look. Its comment says that 1 shows the selection marks, though, and marks and detail text are independent: someone may want times both while selecting and while just browsing. Folding both into one number would need a value for every combination. A separate detailMode next to it keeps each meaning simple, and a plain int with named constants matches the neighbour.

Adding the time to the size on the same line also crosses my mind. Grid cells are narrow and the text would probably run out of room, and a layout change is a bigger matter than this need. Replacing the text keeps one short value per cell, so no view has to be added. The holder's sizeView keeps its name although it may now carry a time; renaming it would reach into RowViewHolder for no gain.

The default must be today's behaviour. detailMode starts as DETAIL_SIZE, and the test in getView asks only whether the mode is DETAIL_MODIFIED. Every other value falls through to the existing isFile() decision with its arguments untouched. So an unknown number gives sizes and counts and does not throw, which is a forgiving rule but a predictable one, and I state it in the comment on the setter.

Changing the setting has to show at once. The class comment says each cell is refilled on every later getView call, so cells already built need no clearing; the grid only has to be told to ask again. The setter therefore calls notifyDataSetChanged() after storing the value. When the value is the same as before it returns early, because a redraw would produce nothing new. A small getter lets a menu tick the current choice without keeping its own copy.

For the format I lean on the platform and not on a hand-written pattern. DateFormat.getTimeFormat and getDateFormat take a Context and follow the user's locale, and the time one also follows the 12 or 24 hour setting. A full date with a time would be long for a cell, so I show the clock time when DateUtils.isToday says the file changed today, and the date otherwise. That answers "this morning" precisely and keeps older files compact.

Take a file of 2048 bytes changed on 5 March 2024 at 14:07. Under the present lines its cell shows whatever formatSize returns for 2048, on any day. With the new mode on and the grid drawn later on 5 March, it shows the time, 14:07 on a device set to the 24 hour clock. Drawn on 6 March, it shows 5 March 2024 in the device's own date format. With the mode left alone, it still shows the formatted 2048.

Now take a folder with 12 entries that was last changed on that same afternoon. Today its cell shows ft_txt_select_number formatted with 12. In the new mode it shows the same time or date as the file would, because the new branch comes before the isFile() test and treats both kinds alike. A side benefit is that the folder's children are not listed at all in that mode, since the count is not needed.

File.lastModified() returns 0 when the time cannot be read, for instance when the file has vanished since the list was made. Formatting that value would give a date around the start of 1970, which looks like a fact and is wrong. I return a dash instead, so the cell plainly says the time is not known. A file whose true timestamp is exactly 0 gets the dash too, and I accept that. A time in the future is simply not today unless it falls on the current day, so it shows as a date.

The parent-folder cell needs a thought as well. The class comment says it stands for a null entry at position 0. The new branch sits right after entry.getName() is called, so it only runs where there is a real entry, and lastModified() is never asked of null there. I expect that cell is filled on its own path and keeps its present text in either mode, but that is worth a look on screen when trying this.

One limit remains: a cell drawn before midnight keeps its clock time until it is next refilled. Scrolling or any refresh corrects it, and a timer for that would be out of proportion. The formatters are also fetched for each cell refill. I prefer that to holding them in fields, because a change of locale or clock setting is then picked up the next time a cell is filled.

A test should pin the default first: with no call to the setter, a file still shows its formatted length and a folder its count. Then, with the mode on, a file touched now shows a time, one dated a week back shows a date, a folder follows the same rule, and a missing file shows the dash. Switching should notify observers once, and setting the same value again should not. The comments on the class and on the detail text must say that the line now depends on the mode. Offering the choice in the activity's menu is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of File entries into grid cells that show an icon, the name, a size or child count,
- * and a selection mark. Each cell is built in code the first time its position is shown, stored in
+ * Turns a list of File entries into grid cells that show an icon, the name, a detail line and a
+ * selection mark. The detail line holds a size or child count, or the last modified time when
+ * setDetailMode asks for it.
+ * Each cell is built in code the first time its position is shown, stored in
  * viewCache under that position with a RowViewHolder as its tag, and refilled on every later
  * getView call. A null entry at position 0 stands for a parent-folder cell labelled with
  * placeholderText. The context must be a FileTransferActivity: the constructor casts it to
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Date;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -67,6 +72,24 @@
     * 选择模式 ;为1时显示选中标记
     */
    private int selectMode;
+   
+   /**
+    * Detail mode in which the line under the name shows the size of a file or the number of
+    * entries in a directory. This is the mode of a new adapter.
+    */
+   public static final int DETAIL_SIZE = 0;
+   
+   /**
+    * Detail mode in which the line under the name shows when the file or directory was last
+    * modified: the time of day for a change made today, the date for an older one.
+    */
+   public static final int DETAIL_MODIFIED = 1;
+   
+   /**
+    * What the line under the name shows; any value other than DETAIL_MODIFIED acts as
+    * DETAIL_SIZE.
+    */
+   private int detailMode = DETAIL_SIZE;
    
       
    /**
@@ -116,6 +139,50 @@
    public long getItemId( int position )
    {
       return position;
+   }
+
+   /**
+    * Chooses what the line under each name shows and redraws the grid if that is a change. Call it
+    * on the UI thread, as it notifies the attached view.
+    * 
+    * @param detailMode
+    *           DETAIL_SIZE or DETAIL_MODIFIED; any other value acts as DETAIL_SIZE
+    */
+   public void setDetailMode( int detailMode )
+   {
+      if ( this.detailMode == detailMode )
+         return;
+      this.detailMode = detailMode;
+      // Cached cells are refilled by getView, so asking for a redraw is enough.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * The detail mode last set, DETAIL_SIZE if none was.
+    * 
+    * @see #setDetailMode(int)
+    */
+   public int getDetailMode()
+   {
+      return detailMode;
+   }
+
+   /**
+    * Formats a last modified time for the line under the name, following the date and time
+    * settings of the device. Cells are narrow, so only the time of day or only the date is given.
+    * 
+    * @param time
+    *           milliseconds as returned by File.lastModified
+    */
+   private String formatModified( long time )
+   {
+      // lastModified returns 0 when the time cannot be read; a date in 1970 would mislead.
+      if ( time == 0L )
+         return "-";
+      Date date = new Date( time );
+      if ( DateUtils.isToday( time ) )
+         return DateFormat.getTimeFormat( this.context ).format( date );
+      return DateFormat.getDateFormat( this.context ).format( date );
    }
 
    /**
@@ -212,10 +279,13 @@
             holder.iconView.setBackgroundDrawable( cached );
          }
          holder.nameView.setText( entry.getName() );
-         // Files show their formatted length; directories show their child count through
-         // ft_txt_select_number, e.g. 12 entries format the resource with 12, and a directory
-         // whose listFiles returns null counts as 0.
-         if ( entry.isFile() )
+         // With DETAIL_MODIFIED files and directories alike show when they last changed, and
+         // directories are not listed. In any other detail mode files show their formatted length
+         // and directories show their child count through ft_txt_select_number, e.g. 12 entries
+         // format the resource with 12, and a directory whose listFiles returns null counts as 0.
+         if ( DETAIL_MODIFIED == detailMode )
+            holder.sizeView.setText( formatModified( entry.lastModified() ) );
+         else if ( entry.isFile() )
             holder.sizeView.setText( FileSizeFormatter.formatSize( entry.length() ) );
          else
          {
